When a second update request reaches the service while an item update is still running, for example from two push messages close together, it starts another sync and download alongside the first and opens another progress dialog. Requests that arrive during a running update should be ignored.

Every call to onStartCommand does the same thing. It posts the foreground notification, then starts a getSyncInfo task and a getItemTask, and the item task opens ServiceDialog when it begins. Nothing records that an update is already under way. A second start that arrives before the first update ends therefore starts a second pair of tasks against the same MyDBHelper data. It also opens a second dialog. Whichever update finishes first calls finishUpdate, which broadcasts "finish" and calls stopSelf. Listeners would then be told the update is over while the other download is probably still writing items. The service is started both from the application and from the messaging service through startForegroundService, so overlapping starts are realistic.

My fix is an instance flag that is set when an update begins and cleared in finishUpdate. A start that finds the flag set returns at once. The check has to come after startForeground, not before the channel setup. A start through startForegroundService still has to reach the foreground promptly, even when the service then does no work. Placing the check there keeps that requirement met for the dropped request. I considered queueing the extra request and running it after the current one. That would only repeat the same download straight away, and the getItemTask callbacks give no clean place to chain it. Dropping the request is simpler.

Both exits of the run go through finishUpdate: the null-result path and the path after updateSyncDateTask. Clearing the flag there therefore covers every way an update ends. The ignored start returns START_NOT_STICKY, the same as today, and sends no "finish" broadcast. A receiver will still see exactly one broadcast per real update. A test should pin two things. First, a second onStartCommand during a running update launches no second ServiceDialog. Second, after finishUpdate runs, a new start runs a full update again.

Take two start commands a moment apart. Today the result is two getSyncInfo runs, two getItemTask runs and two dialogs, and the first completion broadcasts "finish". With the flag, the second start only refreshes the foreground notification and returns. There is one download, one dialog and one "finish" broadcast. A single start behaves exactly as before.

@@ -37,6 +37,12 @@
         // channel created just above must already exist for the notification to post.
         startForeground(1, new NotificationCompat.Builder(this, MyFirebaseMessagingService.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Updating items").build());
+        // a request that comes in while items are still coming down would start a parallel
+        // download and a second ServiceDialog, so it only gets the foreground notification above
+        if (updating) {
+            return START_NOT_STICKY;
+        }
+        updating = true;
         final MyDBHelper myDBHelper = new MyDBHelper(this);
         SharedPreferences sharedPreferences = getSharedPreferences("Sales Hero", Context.MODE_PRIVATE);
         final String username = sharedPreferences.getString("username", null);
@@ -76,11 +82,15 @@
         return START_NOT_STICKY;
     }
 
+    // true from the start of an update until finishUpdate, so overlapping requests are dropped
+    private boolean updating;
+
     /**
      * The "finish" broadcast is sent before stopSelf, so listeners learn the update ended even
      * though the service is going away.
      */
     private void finishUpdate() {
+        updating = false;
         sendBroadcast(new Intent("finish"));
         stopSelf();
     }
